The end-to-end tests of the game-mode plug-in leave three things untested. Modes 0 and 3 are never typed, so the mapping to survival and spectator is never checked. There is no test for a first start without a config file. There is also no test showing that the file's permission nodes, prefix and refusal texts replace the defaults. A server owner who renames the nodes or rewords the refusals depends on that. The suite should cover all four numbers and a fresh start. It should also cover a config whose own nodes and texts are the ones the commands honour.

The suite runs the plug-in through the stand-in console. Each test feeds it lines such as "join Steve gamemode.own" and "Steve /gm 1" and then compares the printed lines, each tagged with the receiving sender's name. Four cases exist today. The first writes a config.yml holding one custom message and checks the merge. The other three cover one player changing their own mode, one player changing another's, and the refusals. Between them they only ever type the numbers 1 and 2, plus the out-of-range 4.

That is the first gap. Usage text names 0, 1, 2 and 3, and the range error says the same. Yet nothing checks that 0 really gives survival and 3 gives spectator. A mistake in the mapping, such as an off-by-one or a swapped pair, would pass for those two numbers. I want one test where Steve, holding gamemode.own, types all four numbers in turn. It should expect four replies of the known own-mode form: "§aSteve, your game mode is now §esurvival§a." for 0, then creative, adventure and spectator. Steve then has to end in SPECTATOR, which needs a new static import beside ADVENTURE, CREATIVE and SURVIVAL.

The second gap is the fresh start. The header comment says config.yml is absent unless a test writes one. But the only config test writes one first, so the path where the plug-in has no file at all is exercised without any check on what it leaves behind. A server's first start runs exactly that path. The new test runs "Steve /gm 1" in an empty folder and expects the usual creative reply. It then reads the file back with the same Yaml loader and checks two things. The message section must hold all seven keys, and the permission section must be the two default nodes. I compare the message keys as a set rather than a list. The first test only shows the order in which missing defaults are appended after an existing key. It does not show the order of a whole default section, so pinning an order here would assert something the suite has no grounds for. That needs java.util.Set.

The third gap matters most to a server owner. The first test shows that the permission section is written out with "own" and "other" keys. Nothing shows that the values are then used. If the command still checked the hard-coded "gamemode.own", renaming the node would silently do nothing. The same holds for the prefix and refusal texts. Only gamemode-own has been overridden so far, and that is a success reply without the prefix.

So the third new test writes a config with a custom plugin-prefix of '&7[GM] ', a noperm of '&cDenied.', and the nodes custom.own and custom.other. I keep the custom noperm free of placeholders on purpose. The default refusal plainly names the player and the nodes, but how it does that is the plug-in's business, and a plain text lets me predict the output exactly. It should become the prefix plus the text, with & turned into §: "§7[GM] §cDenied.". The same & translation is already asserted for gamemode-own.

The scenario uses three players. Steve holds only custom.own and types "/gm 1", so he should get the creative reply and end in CREATIVE. Alex holds the old gamemode.own and gamemode.other, which no longer count. His "/gm 1" should print "[Alex] §7[GM] §cDenied." and leave him in survival. Op holds only custom.other and types "/gm 3 Alex". The other-mode form already pinned down should follow: Alex is told first, "[Alex] §aAlex, your game mode is now §espectator§a.", then "[Op] §aOp, you set the game mode of §eAlex §ato §espectator§a.". Alex ends in SPECTATOR, and Op stays in SURVIVAL because only the target changes.

Alex's final mode proves one thing on its own. His own command was refused and changed nothing. He is in spectator only because Op, holding nothing but the renamed other node, moved him there. So that single assertion shows the renamed other node granting; the default node no longer granting rests on Alex's refusal line.

Under the present tests, a plug-in that ignored the permission section would pass everything. Against the new test it would fail in three places, including these two. Steve's "/gm 1" would print a refusal instead of "§aSteve, your game mode is now §ecreative§a.". Alex's "/gm 1" would succeed and print a creative reply instead of "§7[GM] §cDenied.".

Writing a config now happens in two tests, so I pull the three lines that build the path, create the folder and write the text into a small helper. It takes the YAML text and returns the File, because the first test reads the file back afterwards. The first test's comment about the file holding a single custom message still applies. I keep it above the call rather than between the folder creation and the write, where it sits now. The fresh-start test builds the same path without writing anything. That keeps "absent" literal and does not rely on the helper skipping an empty write.

Both new config tests go right after the existing config test so the config cases stay together. The mode-mapping test follows the own-mode test it extends. Nothing existing loses a check. The first test keeps all its assertions word for word, and only the way it creates the file changes.

Edge cases I am aware of: "/gm 0" while Steve is already in survival. I expect a reply anyway, because the plug-in has shown no special "already in that mode" message anywhere. If one exists, this test is where it would surface. Case-insensitive lookup is already covered by the "alex" test, so I use exact names here. The static map of players is cleared before each enable, so Steve, Alex and Op in different tests do not interfere.

@@ -10,6 +10,7 @@
 
 import static org.bukkit.GameMode.ADVENTURE;
 import static org.bukkit.GameMode.CREATIVE;
+import static org.bukkit.GameMode.SPECTATOR;
 import static org.bukkit.GameMode.SURVIVAL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.StandInServer;
@@ -50,13 +52,19 @@
         return out.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Writes config.yml into the plug-in's folder before enabling, and returns the file. */
+    private File writeConfig(String yaml) throws Exception {
+        File config = new File(server, "plugins/GameMode/config.yml");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), yaml);
+        return config;
+    }
+
     @Test
     void enablingWritesTheMissingDefaultsAndKeepsTheFilesValues() throws Exception {
-        File config = new File(server, "plugins/GameMode/config.yml");
-        config.getParentFile().mkdirs();
         // The file holds a single custom message before enabling; every other key must come from
         // the defaults.
-        Files.writeString(config.toPath(), "message:\n  gamemode-own: 'Now &e%gamemode%'\n");
+        File config = writeConfig("message:\n  gamemode-own: 'Now &e%gamemode%'\n");
 
         // The file's text wins over the default, with &e turned into §e and %gamemode% into the
         // lower-case mode: "Now &e%gamemode%" becomes "Now §ecreative".
@@ -72,11 +80,55 @@
     }
 
     @Test
+    void enablingWithoutAFileWritesEveryDefault() throws Exception {
+        // Nothing is written beforehand, as on a server's first start.
+        File config = new File(server, "plugins/GameMode/config.yml");
+
+        assertEquals(List.of("[Steve] §aSteve, your game mode is now §ecreative§a."),
+                run("join Steve gamemode.own", "Steve /gm 1"));
+        Map<String, Map<String, String>> saved = new Yaml().load(Files.readString(config.toPath()));
+        // Every message key is present; their order in a whole default section is not pinned here.
+        assertEquals(Set.of("plugin-prefix", "gamemode-own", "gamemode-other", "noperm", "usage", "number-ex",
+                "player-not-found"), saved.get("message").keySet());
+        assertEquals(Map.of("own", "gamemode.own", "other", "gamemode.other"), saved.get("permission"));
+    }
+
+    @Test
+    void theFilesPermissionNodesAndRefusalTextsReplaceTheDefaults() throws Exception {
+        writeConfig("message:\n  plugin-prefix: '&7[GM] '\n  noperm: '&cDenied.'\n"
+                + "permission:\n  own: 'custom.own'\n  other: 'custom.other'\n");
+
+        // Steve and Op hold only the renamed nodes; Alex holds the default ones, which no longer
+        // count, so his refusal shows the file's prefix and text with & turned into §.
+        assertEquals(List.of("[Steve] §aSteve, your game mode is now §ecreative§a.",
+                        "[Alex] §7[GM] §cDenied.",
+                        "[Alex] §aAlex, your game mode is now §espectator§a.",
+                        "[Op] §aOp, you set the game mode of §eAlex §ato §espectator§a."),
+                run("join Steve custom.own", "join Alex gamemode.own gamemode.other", "join Op custom.other",
+                        "Steve /gm 1", "Alex /gm 1", "Op /gm 3 Alex"));
+        assertEquals(CREATIVE, Bukkit.getPlayer("Steve").getGameMode());
+        // Alex's own command was refused; only Op's renamed other node moved him.
+        assertEquals(SPECTATOR, Bukkit.getPlayer("Alex").getGameMode());
+        assertEquals(SURVIVAL, Bukkit.getPlayer("Op").getGameMode());
+    }
+
+    @Test
     void ownModeChangesWithOneReply() throws Exception {
         assertEquals(List.of("[Steve] §aSteve, your game mode is now §ecreative§a."),
                 run("join Steve gamemode.own", "Steve /gm 1"));
         // The lower-case lookup still finds Steve because getPlayer ignores case.
         assertEquals(CREATIVE, Bukkit.getPlayer("steve").getGameMode());
+    }
+
+    @Test
+    void everyNumberMapsToItsMode() throws Exception {
+        // 0 to 3 give survival, creative, adventure and spectator, each with its own reply.
+        assertEquals(List.of("[Steve] §aSteve, your game mode is now §esurvival§a.",
+                        "[Steve] §aSteve, your game mode is now §ecreative§a.",
+                        "[Steve] §aSteve, your game mode is now §eadventure§a.",
+                        "[Steve] §aSteve, your game mode is now §espectator§a."),
+                run("join Steve gamemode.own", "Steve /gm 0", "Steve /gm 1", "Steve /gm 2", "Steve /gm 3"));
+        assertEquals(SPECTATOR, Bukkit.getPlayer("Steve").getGameMode());
     }
 
     @Test
